When a topics load from cache does not contain the wanted topic, the fallback load is started with an empty list. The stub topic built for the wanted id is thrown away, so the fallback never asks for that topic. The fallback should request the wanted topic.

In the cache-loaded topics branch, the cached topics are processed first and the dialog is marked as loaded. Then `findTopic(userId2, from)` decides what happens next. If the topic is found, the completion runs at once. If it is not, the else block builds an empty `topics` list. It also creates a `TLRPC.TL_forumTopic` named `topic2`, sets its `id` to `(int) from`, and then never uses it. `loadTopics(userId2, topics, completion)` receives the empty list. The stub exists only to describe which topic is wanted, so the obvious intent is that it goes into the list handed to `loadTopics`. Without it, the fallback load carries no trace of the topic that was missing. The completion probably then runs without the wanted topic ever being requested.

The fix is to add `topic2` to `topics` before the call. I am keeping the stub and the `(int) from` cast exactly as they are, because the code already settled how the wanted id is expressed. I am also not reworking `loadTopics` or switching to a different call shape. The only thing wrong is that the prepared value is dropped. The surrounding comment says `loadTopics` gets an empty list, which becomes false, so it has to be rewritten to say the list holds a stub for the wanted id.

Take a cache result without topic 42, so `from` is 42 and `findTopic` returns null. Today `loadTopics` is called with an empty list. With the change it is called with a one-element list whose topic has `id` 42. When the cache does contain topic 42, nothing changes: the completion runs immediately and no list is built. The processing order, `setTopicsLoaded`, the logging and the completion argument stay as they are. A `from` value outside the int range is truncated by the existing cast, exactly as before.

A test should cover a cache miss for a given topic id and pin that `loadTopics` receives a list of size one whose single element has that id. A second test should check that a cache hit still runs the completion directly without calling `loadTopics`.

@@ -524,13 +524,15 @@
                 accountCreator.processTopics(userId2, response3, null, true, 0, -1);
                 accountCreator.setTopicsLoaded(userId2, true);
                 // If the wanted topic is in the cache the completion runs at once; otherwise
-                // loadTopics is called with an empty list and the same completion.
+                // loadTopics is called with a list holding a stub for the wanted topic id and
+                // the same completion, so the load asks for that topic.
                 if (accountCreator.findTopic(userId2, from) != null) {
                     completion.run();
                 } else {
                     ArrayList topics = new ArrayList<>();
                     TLRPC.TL_forumTopic topic2 = new TLRPC.TL_forumTopic();
                     topic2.id = (int) from;
+                    topics.add(topic2);
                     accountCreator.loadTopics(userId2, topics, completion);
                 }
                 return;
